The reject dial always charges its user 8 health, even when that is all the health they have left. A survival player at low health who uses it kills themselves with their own item. The dial should refuse to fire when paying its cost would be lethal, and the tooltip should say so. Creative players should be unaffected.

Right now `use` goes straight into the server branch. It damages everything in the box, plays the effects, and then, unless `player.getAbilities().instabuild` is set, calls `hurtOrSimulate` with magic damage of 8.0F on the user. Nothing checks the user's current health first. At 8 health or less the blast is suicide. The tooltip presents the 4 hearts as a price, not as something that can end the player's life. The client branch returns SUCCESS with no checks at all, so the hand swings whatever the state.

The fix is a guard at the very top of `use`, ahead of the `ServerLevel` branch, that returns `InteractionResult.FAIL` when the cost would be lethal. Because it sits before the branch, the client and the server agree. The player's own health is synced to their client, so both sides reach the same verdict. On a refusal there is no swing, no blast, no cooldown and no durability loss. I prefer refusing over capping the self-damage so the user survives. Capping would turn a desperate last-heart use into a full-power blast at a discount, and it would make the "costs you 4 hearts" line quietly untrue. Refusing keeps the stated price honest.

To decide "lethal", I count absorption as well as health. Absorption hearts soak incoming damage before health does, so a player with 6 health and 4 absorption survives 8 damage with 2 health left. The condition is therefore `getHealth() + getAbsorptionAmount() <= 8.0F`. It uses less-than-or-equal because landing on exactly 0 health is death. The check skips creative players, matching the existing `instabuild` test on the self-damage, since they never pay. Resistance and a held totem would also let some players survive. I leave both out on purpose, so the guard errs on the side of not firing rather than trying to model every damage reduction.

Some examples. A survival player at 6 health with no absorption today fires the blast and then takes 8 magic damage and dies. With the guard, `use` returns FAIL and nothing happens. At exactly 8 health the outcome is the same: today it is death, afterwards it is FAIL. At 6 health plus 4 absorption the total is 10, so the blast fires as before and the player ends at 2 health. A player at full 20 health, or any creative player, sees no difference.

The tooltip gains one extra line explaining the refusal, so players are not puzzled by a dial that does nothing. The existing two lines stay word for word. The comment on the self-damage stays true as written. A test should pin down three cases: 8 health with no absorption in survival returns FAIL and leaves no cooldown; 8.5 health fires; and a creative player at 1 health still fires.

@@ -36,6 +36,13 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // The blast costs the user 8 health. Absorption soaks that damage first, so the cost is
+        // lethal when health plus absorption is 8 or less. In that case the dial refuses to fire
+        // on both sides: no blast, no cooldown and no wear. Creative players never pay the cost.
+        if (!player.getAbilities().instabuild
+                && player.getHealth() + player.getAbsorptionAmount() <= 8.0F) {
+            return InteractionResult.FAIL;
+        }
         if (level instanceof ServerLevel sl) {
             Vec3 look = player.getLookAngle();
             Vec3 grandBlastTarget = player.getEyePosition().add(look.scale(2.5));
@@ -74,5 +81,6 @@
                                 Consumer<Component> tooltipAdder, TooltipFlag flag) {
         tooltipAdder.accept(Component.literal("Right-click: a devastating blast (32 damage) in front of you").withStyle(ChatFormatting.GOLD));
         tooltipAdder.accept(Component.literal("Also costs you 4 hearts. 30 second recharge.").withStyle(ChatFormatting.DARK_RED));
+        tooltipAdder.accept(Component.literal("Will not fire if that cost would kill you.").withStyle(ChatFormatting.GRAY));
     }
 }
